The partner selection view offers a button for every media partner it loads. A host screen has no way to leave some out, for example a partner the user has already connected. Let a host decide which loaded partners are offered and change that at any time, with the view following at once and without another load. Hosts that state no preference must see what they see today.

Today setList turns its whole input into buttons: if selection is not empty it clears the container, calls showPartnerList and walks selection in order. The only thing a host can set nearby is selectionListener, which acts after a tap. Ignoring an unwanted partner there would leave a button that does nothing, so the choice has to be made before buttons are built. I add a nullable partnerFilter beside the listener, where null means every partner is offered.

The filter belongs in setList, since that is where a list becomes buttons or the empty message. Filtering before the isNotEmpty check matters: if I only skipped partners inside the loop, a filter that rejects everyone would show an empty container rather than the empty message. For a later change of filter I could ask for a fresh load, but the partners are already known, so a request would only cost time and could fail. Instead I keep the unfiltered list in loadedPartners and render it again when partnerFilter is assigned.

That second render brings states that a load does not. showLoading makes partnerList INVISIBLE before a load, and the empty case relies on that. When a filter empties a list already on screen, nothing has hidden it, so setList now hides partnerList itself and showPartnerList makes it visible again when there is something to offer. In the other direction, the empty case shows okay instead of cancel, so going back to buttons has to swap them back. I do that only when the empty message is showing, which leaves those two buttons alone for hosts that never use a filter.

Assigning a filter during a load must not bring back the previous list. Clearing loadedPartners in showLoading covers this: the setter then finds null and only stores the value, and the incoming list is filtered on arrival. The same holds before the first result, and after a failed load that began with showLoading, so an error is not covered by old buttons. The setter touches views, so hosts have to assign it on the main thread, as with any view property.

Take loaded partners A, B and C. Under the present lines they always give three buttons. With a filter rejecting B the new lines give A and C, in that order; with one rejecting all three, the list is hidden and the empty message appears. Setting the filter back to null then gives three buttons and cancel in place of okay. Tests should pin down those cases, the unchanged result with no filter, and an assignment made between showLoading and setList, which should draw nothing until the list arrives. The existing SelectionListener implementation in RaldaFenSelectionHandler is unaffected, because that interface stays as it is.

@@ -63,6 +63,21 @@
      */
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Decides which loaded partners get a button. When null, every partner is offered. Assigning
+     * it renders the loaded list again without a new request, so assign it on the main thread.
+     */
+    var partnerFilter: ((RaldaFenDetails) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedPartners?.let { setList(it) }
+        }
+
+    /**
+     * The last loaded list before filtering, or null while there is no result to render.
+     */
+    private var loadedPartners: List<RaldaFenDetails>? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -76,6 +91,9 @@
     }
 
     override fun showLoading() {
+        // A filter assigned from here on waits for the next result instead of redrawing this one.
+        loadedPartners = null
+
         // INVISIBLE keeps the list's space in the layout while loading, unlike the GONE views
         // below.
         binding.partnerList.visibility = View.INVISIBLE
@@ -119,15 +137,25 @@
     }
 
     /**
-     * Non-empty input clears the old buttons and adds one button per partner, in list order; three
-     * partners give three buttons. Empty input leaves partnerList INVISIBLE from showLoading and
-     * shows the empty message with okay instead of cancel.
+     * Clears the old buttons and adds one button per partner that partnerFilter accepts, in list
+     * order; without a filter, three partners give three buttons. If no partner is left,
+     * partnerList is INVISIBLE and the empty message shows with okay instead of cancel.
      */
     override fun setList(selection: List<RaldaFenDetails>) {
-        if (selection.isNotEmpty()) {
+        loadedPartners = selection
+        val offered = partnerFilter?.let { selection.filter(it) } ?: selection
+
+        // A new filter can empty a list that is already on screen.
+        binding.partnerList.visibility = View.INVISIBLE
+        if (offered.isNotEmpty()) {
             binding.partnerList.removeAllViews()
+            if (binding.partnerListEmpty.visibility == View.VISIBLE) {
+                // Coming back from the empty message, which swapped these two.
+                binding.okay.visibility = View.GONE
+                binding.cancel.visibility = View.VISIBLE
+            }
             showPartnerList()
-            selection.forEach {
+            offered.forEach {
                 // Passing partnerList as parent without attaching lets the button take its layout
                 // params from that container.
                 val button = LayoutInflater.from(context).inflate(R.layout.view_media_partner_button, binding.partnerList, false) as ImageButton
